The single receive-info lookup always returns all nine fields of every matching entry. Some callers need only one or two of them, for example the name and mobile number for a delivery label. They still have to take and parse the whole item, including the full address and email.

Clients should be able to send an optional comma-separated list of the fields they want. The response should then contain only those fields, still in the usual order. Requests without the list, or with a list that names no known field, must get exactly the response they get today.

Today execute reads account, recvId and token from the request body and checks the token. It then calls getReceiveSingleInfo. When the code is "000000" it writes one receiveInfoItem per list element. Each item holds nine child elements in a fixed order: id, name, mobile, telephone, email, regionId, address, alias and isDefault. No request value influences which of those elements appear. The response shape is the same for every caller, whatever they need.

The need is a way for a client to ask for a subset. The natural place is another optional element in the request body, next to account, recvId and token. I will call it fields. Its text is a comma-separated list of field names. The existing request elements are read with selectSingleNode(...).getText(), which would fail on a missing node. So the new element has to be read differently: take the node, and pass null onward when it is absent instead of calling getText on it. This keeps every current request working, because none of them carry the element.

The selection rule has to stay predictable. A missing element or blank text means all nine fields, as now. Otherwise each comma-separated token is trimmed and matched against the nine known names without regard to case. The canonical spelling, such as isDefault, is stored. Tokens that match nothing are ignored.

If, after filtering, no known name remains, I also fall back to all nine fields. The other option would be to emit empty receiveInfoItem elements. That would look like missing data rather than a typo in the request. I keep the known names in one static array, which the parser matches against; the emitting code still names each field in its own check.

Emission order does not follow the order the client writes. The client's list only acts as a filter, and the elements still come out from id to isDefault. This keeps the output consistent with the full listing, and a client that parses by position within the known order is not surprised. Duplicated names in the request collapse naturally because the selection is a HashSet.

I thought about building the item from a loop over the field-name array, with a map from name to getter value. That would need reflection or a big switch over the UserReceiveInfoObject getters. It would also hide the simple, readable element-by-element construction the method has now. I do not know the getters' return types either, and the current code only relies on concatenating whatever xmlText returns.

So I keep the nine explicit append lines and wrap each in a check through a small helper, wants. It returns true when the selection is null or contains the name. Each value still goes through xmlText exactly as before.

The parsing goes into a private static helper, parseFields, next to wants. It returns either null, meaning everything, or a non-empty set. That keeps execute short, and the rule stays in one place where it is easy to test in isolation. Parsing happens before the token check, together with reading the other inputs. It has no side effects, so its position relative to tokenAuth does not matter for failing requests.

Nothing else in the method changes. The ERROR_TOKEN path, the code check, the buildResp call and the exception handling returning ERROR_RETURN stay as they are. The response for a non-"000000" code is still an empty body. The file header comment and the comment above the field lines both say every item carries all nine fields, so both need to mention the optional selection.

Two examples show the effect. Take a request with account, recvId, token and no fields element, where the service returns one entry. Today it yields one receiveInfoItem with all nine children, and it still does. Now take the same request with fields set to " name, Mobile ,foo". Today the extra element is ignored and all nine children appear. With the change the item contains only name followed by mobile, and foo is dropped. With fields set to "foo" alone, nothing known remains, so the item again has all nine children.

A test should pin down a few cases. The absent and blank forms must give the full item unchanged. A mixed-case, space-padded list must select the right fields, in canonical order rather than request order. A list of only unknown names must fall back to the full item. With an empty service list, the body must still be empty regardless of fields.

@@ -1,7 +1,10 @@
 /*
  * Fetches a single receive-info entry chosen by account and recvId. Once tokenAuth succeeds,
  * UserService.getReceiveSingleInfo returns a code and a list. On code "000000", each list element
- * is written as a receiveInfoItem with the same nine fields in the same order as the full listing.
+ * is written as a receiveInfoItem with the same nine fields in the same order as the full listing,
+ * unless the optional fields element names a comma-separated subset of them; then only those
+ * fields are written, still in the usual order. Unknown names are ignored, and a list naming no
+ * known field behaves as if it were absent.
  * The result still goes through a loop, so the body holds as many items as the list has, including
  * zero. buildResp wraps the code and body, and exceptions give ERROR_RETURN.
  */
@@ -13,6 +16,8 @@
 import com.mivabex.transaction.AbstractInterfaceClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,12 +31,18 @@
 	
 	private static final Log logger = LogFactory.getLog(Transaction_000016.class);
 
+	// Field names a client may request through the optional fields element, in output order.
+	private static final String[] RECEIVE_FIELDS = { "id", "name", "mobile", "telephone", "email",
+			"regionId", "address", "alias", "isDefault" };
+
 	@Override
 	public String execute(Node xmlBody, String IPAddress) {
 		try {
 			String account = xmlBody.selectSingleNode("account").getText();
 			String recvId = xmlBody.selectSingleNode("recvId").getText();
 			String token = xmlBody.selectSingleNode("token").getText();
+			Node fieldsNode = xmlBody.selectSingleNode("fields");
+			Set<String> fields = parseFields(fieldsNode == null ? null : fieldsNode.getText());
 			
 			boolean flag = super.tokenAuth(account, token);
 			if (!flag) {
@@ -55,16 +66,35 @@
 					sb.append("<receiveInfoItem>");
 					
 					// Each field passes through xmlText, and the element order from id to
-					// isDefault matches the full-list response field for field.
-					sb.append("<id>" + xmlText(urio.getId()) + "</id>");
-					sb.append("<name>" + xmlText(urio.getName()) + "</name>");
-					sb.append("<mobile>" + xmlText(urio.getMobile()) + "</mobile>");
-					sb.append("<telephone>" + xmlText(urio.getTelephone()) + "</telephone>");
-					sb.append("<email>" + xmlText(urio.getEmail()) + "</email>");
-					sb.append("<regionId>" + xmlText(urio.getRegionId()) + "</regionId>");
-					sb.append("<address>" + xmlText(urio.getAddress()) + "</address>");
-					sb.append("<alias>" + xmlText(urio.getAlias()) + "</alias>");
-					sb.append("<isDefault>" + xmlText(urio.getIsDefault()) + "</isDefault>");
+					// isDefault matches the full-list response field for field. When the
+					// request names a subset of fields, only those are written, in this order.
+					if (wants(fields, "id")) {
+						sb.append("<id>" + xmlText(urio.getId()) + "</id>");
+					}
+					if (wants(fields, "name")) {
+						sb.append("<name>" + xmlText(urio.getName()) + "</name>");
+					}
+					if (wants(fields, "mobile")) {
+						sb.append("<mobile>" + xmlText(urio.getMobile()) + "</mobile>");
+					}
+					if (wants(fields, "telephone")) {
+						sb.append("<telephone>" + xmlText(urio.getTelephone()) + "</telephone>");
+					}
+					if (wants(fields, "email")) {
+						sb.append("<email>" + xmlText(urio.getEmail()) + "</email>");
+					}
+					if (wants(fields, "regionId")) {
+						sb.append("<regionId>" + xmlText(urio.getRegionId()) + "</regionId>");
+					}
+					if (wants(fields, "address")) {
+						sb.append("<address>" + xmlText(urio.getAddress()) + "</address>");
+					}
+					if (wants(fields, "alias")) {
+						sb.append("<alias>" + xmlText(urio.getAlias()) + "</alias>");
+					}
+					if (wants(fields, "isDefault")) {
+						sb.append("<isDefault>" + xmlText(urio.getIsDefault()) + "</isDefault>");
+					}
 					
 					sb.append("</receiveInfoItem>");
 				}
@@ -79,6 +109,35 @@
 			e.printStackTrace();
 			return ERROR_RETURN;
 		}
+	}
+
+	/**
+	 * Parses the optional comma-separated fields list. Names are matched case-insensitively
+	 * against RECEIVE_FIELDS and unknown names are ignored. Returns null, meaning all fields,
+	 * when the list is absent, blank or names no known field.
+	 */
+	private static Set<String> parseFields(String fieldsText) {
+		if (fieldsText == null || fieldsText.trim().length() == 0) {
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		String[] names = fieldsText.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			for (int j = 0; j < RECEIVE_FIELDS.length; j++) {
+				if (RECEIVE_FIELDS[j].equalsIgnoreCase(name)) {
+					fields.add(RECEIVE_FIELDS[j]);
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		return fields;
+	}
+
+	private static boolean wants(Set<String> fields, String name) {
+		return fields == null || fields.contains(name);
 	}
 
 	public static void main(String[] args) {
